The banner can only be printed to System.out, so code that wants it in a file, in a buffer or on System.err has no direct way to get it there, and nothing says whether the write worked. Let callers send the same line to a print stream they choose and learn whether it succeeded. Existing methods must behave as before.

Every numbered method up to printBanner21 writes one fixed literal to System.out and returns void. The destination is therefore baked in, and the String array parameter does not influence it. A caller who wants the line somewhere else has to swap the process-wide output with System.setOut and restore it afterwards, which also catches anything other threads print in between. The outcome is lost as well: PrintStream does not throw on a failed write, it only sets an internal error state, and a void method passes none of that on.

I want one additional static method, printBannerTo, that takes a PrintStream, prints the same literal with println and returns the negation of checkError. Giving args a meaning, such as a destination name, is the other route the signatures suggest, but it would change what happens for callers who already pass arbitrary arrays there, so I leave those methods alone. Numbering the new method 22 would also mislead, because its parameter and return type differ from the series. A PrintStream parameter fits better than a plain OutputStream, since System.out and System.err can be handed over directly and the line separator is handled the same way.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBanner21(null) leaves that buffer at 0 bytes, because the text goes to System.out. With printBannerTo the buffer receives the 11 characters Pwyxkm78816 plus the line separator, and the result is true. If the stream has already been closed, println stays silent and the result is false, so the caller can react.

Two details deserve a place in the comment. checkError flushes, so a buffered stream is pushed out before the answer is given, which is what makes the answer useful. The error state also sticks to the stream, so false can stem from an earlier failure and not from this line. The method leaves the stream open, because it belongs to the caller. The header comment describes only the twenty-one methods and System.out, so it has to mention the new one, and PrintStream needs an import. Tests should pin the exact text with its separator, true for a healthy stream, false for a closed one, and that printBanner21 still writes to System.out.

@@ -1,9 +1,12 @@
 /*
  * Supplies twenty-one static methods, printBanner1 to printBanner21, each of which writes the same
- * fixed literal plus a line separator to System.out. No fields exist, so each call is independent
- * of any other and needs no instance.
+ * fixed literal plus a line separator to System.out. printBannerTo writes that same line to a
+ * stream chosen by the caller and reports whether the stream is free of errors. No fields exist,
+ * so this class remembers nothing between calls and needs no instance.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class ConsoleBannerTwo {
     /**
@@ -38,4 +41,17 @@
      * Ends the series 1 to 21 with no gaps.
      */
     public static void printBanner21(String[] args) { System.out.println("Pwyxkm78816"); }
+
+    /**
+     * Writes the banner line to out, which must not be null, and flushes it. The stream is left
+     * open, since it belongs to the caller.
+     *
+     * Returns true if the stream reports no error after the write. PrintStream keeps its error
+     * state, so false may also stem from a failure that happened before this call.
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Pwyxkm78816");
+        // checkError flushes first, so buffered output is covered by the answer too.
+        return !out.checkError();
+    }
 }
